The requisites step reports address text edits through twelve separate events, six for the unprefixed address and six for the Fact one. Beyond the root event type, nothing connects them. Code that must react to any address edit, or to any edit of one of the two addresses, has to list every event and read a differently named property from each. It should be possible to recognise an address edit as such, read its new text and tell which address it belongs to. Existing events must keep their names, arguments and equality, and existing handling must continue to compile.

Each of the twelve address events is a data class that extends RequisitesThirdStepEvent directly and holds one string under a name of its own: city, street, building, housing, room or zip. The only type they have in common is the root, which OnRetryClicked and OnSubmitClicked extend as well. The root says nothing about text or about addresses, so the fact that these twelve belong together exists only in the header comment and in the class names.

This matters as soon as some behaviour applies to address edits in general. The type system offers no way to ask whether an event is an address edit, so the handler needs a condition with twelve class checks, or six if only the Fact address is of interest. Reading the text needs a cast to the concrete class first, because OnCityChanged calls it city and OnZipChanged calls it zip. If an address field is added later, nothing points out that such a list has become incomplete.

I will put one sealed class, AddressEdited, between the root and the twelve events. It carries value, the new text, and isFact, which tells the two sets apart. A plain interface would also group the events, but each data class would then need a body or an extra override to supply both members. With a superclass constructor, each declaration stays on one line, and a new address event cannot compile until it states its text and its set.

I considered replacing the twelve classes with a single event that takes a field identifier and a string. That would be shorter, but RequisitesThirdStepScreen constructs events such as OnCityChanged(it) and OnFactZipChanged(it), and RequisitesThirdStepViewModel matches on the concrete classes with is checks. All of that would have to change at once for little benefit. Two intermediate types, one per address, would avoid the boolean, but code interested in every address edit would again have to name both of them.

Take OnCityChanged("Kazan") and OnFactCityChanged("Kazan"). Today, a variable typed as RequisitesThirdStepEvent gives no access to "Kazan" until it is cast to one class or the other, and only the class itself reveals which address was edited. Afterwards, a single check for AddressEdited is enough: value is "Kazan" for both, while isFact is false for the first and true for the second. The city property is still there and returns the same string.

Equality needs a little thought, because the two new properties live in the superclass. Kotlin builds equals, hashCode, toString, copy and the component functions of a data class from its own primary constructor only, so none of them changes. The two events from the example remain unequal because their classes differ. Clearing a field is no special case: OnRoomChanged("") simply has an empty value, which is still an address edit and should be treated as one.

An exhaustive when over the root keeps working, since the compiler looks through a nested sealed class to its subclasses, and the set of concrete events is the same as before. The branches in the view model therefore stay valid as they are. There is one trap for new code: a when takes the first matching branch, so an AddressEdited branch placed above a branch for OnCityChanged hides the latter. I will say so in the comment on the root class, next to its remark about exhaustiveness, and the header comment should mention the shared type too.

A test should build all twelve events with distinct strings and check that value equals the string passed in and that isFact is true for exactly the six Fact events. That catches the likeliest mistake here, a wrong flag on one line among many similar ones. It should also confirm that OnRetryClicked is not an AddressEdited, and that two OnStreetChanged events with the same text are still equal.

@@ -2,7 +2,8 @@
  * Defines every input the third requisites step can receive. Lifecycle signals, focus changes and
  * button clicks are data-less singletons, and text edits are data classes carrying the field's
  * full new string. Address edits come in two parallel sets, an unprefixed one and a Fact-prefixed
- * one, and each set covers city, street, building, housing, room and zip.
+ * one, and each set covers city, street, building, housing, room and zip. Both sets extend
+ * AddressEdited, which exposes the new text and tells the two sets apart.
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.master.presentation
 
@@ -10,7 +11,9 @@
 
 /**
  * Being sealed, a when expression over these events can be exhaustive without an else branch, so a
- * new subclass must be handled wherever such a when exists.
+ * new subclass must be handled wherever such a when exists. One branch for [AddressEdited] covers
+ * all address edits; put it after any branch for a single address event, which it would otherwise
+ * hide.
  */
 sealed class RequisitesThirdStepEvent {
     object OnStarted : RequisitesThirdStepEvent()
@@ -29,29 +32,29 @@
      */
     object OnPostAddressDiffersClicked : RequisitesThirdStepEvent()
 
-    data class OnCityChanged(val city: String) : RequisitesThirdStepEvent()
+    data class OnCityChanged(val city: String) : AddressEdited(city, isFact = false)
 
-    data class OnStreetChanged(val street: String) : RequisitesThirdStepEvent()
+    data class OnStreetChanged(val street: String) : AddressEdited(street, isFact = false)
 
-    data class OnBuildingChanged(val building: String) : RequisitesThirdStepEvent()
+    data class OnBuildingChanged(val building: String) : AddressEdited(building, isFact = false)
 
-    data class OnHousingChanged(val housing: String) : RequisitesThirdStepEvent()
+    data class OnHousingChanged(val housing: String) : AddressEdited(housing, isFact = false)
 
-    data class OnRoomChanged(val room: String) : RequisitesThirdStepEvent()
+    data class OnRoomChanged(val room: String) : AddressEdited(room, isFact = false)
 
-    data class OnZipChanged(val zip: String) : RequisitesThirdStepEvent()
+    data class OnZipChanged(val zip: String) : AddressEdited(zip, isFact = false)
 
-    data class OnFactCityChanged(val city: String) : RequisitesThirdStepEvent()
+    data class OnFactCityChanged(val city: String) : AddressEdited(city, isFact = true)
 
-    data class OnFactStreetChanged(val street: String) : RequisitesThirdStepEvent()
+    data class OnFactStreetChanged(val street: String) : AddressEdited(street, isFact = true)
 
-    data class OnFactBuildingChanged(val building: String) : RequisitesThirdStepEvent()
+    data class OnFactBuildingChanged(val building: String) : AddressEdited(building, isFact = true)
 
-    data class OnFactHousingChanged(val housing: String) : RequisitesThirdStepEvent()
+    data class OnFactHousingChanged(val housing: String) : AddressEdited(housing, isFact = true)
 
-    data class OnFactRoomChanged(val room: String) : RequisitesThirdStepEvent()
+    data class OnFactRoomChanged(val room: String) : AddressEdited(room, isFact = true)
 
-    data class OnFactZipChanged(val zip: String) : RequisitesThirdStepEvent()
+    data class OnFactZipChanged(val zip: String) : AddressEdited(zip, isFact = true)
 
     object OnRetryClicked : RequisitesThirdStepEvent()
 
@@ -66,4 +69,13 @@
     object OnSubmitClicked : RequisitesThirdStepEvent()
 
     data class OnFieldLostFocus(val field: RequisitesThirdStepValidationField) : RequisitesThirdStepEvent()
+
+    /**
+     * Common type of every address text edit. [value] is the same string that the concrete event
+     * carries under its own name, and [isFact] is true for the Fact-prefixed set.
+     */
+    sealed class AddressEdited(
+        val value: String,
+        val isFact: Boolean
+    ) : RequisitesThirdStepEvent()
 }
